The full name screen handles the soft keyboard poorly. The keyboard's action key has no defined role, so saving takes a tap on the button. When the screen moves focus to a field, the keyboard does not open for it. Loaded names leave the cursor at their start, and nothing hides the keyboard when the screen closes. Make the form usable from the keyboard: step from first to middle to last name, then save whenever the save button would allow it. Typing should continue after a loaded name, and the keyboard should follow focus and go away with the screen.

The screen connects its inputs to the view model through text listeners and offers saving only through `setSingleClickListener` on `btnFullNameEditingSave`. Nothing in this setup gives the keyboard's action key a meaning, so what the key does depends on the layout attributes and on the platform's focus search. The gap shows again in the `focusedField` watcher, in the way loaded names are written, and in the two places that call `popBackStack`. I treat these as one problem, because they are all steps of filling in the same short form.

For the action key I want an explicit order: first name, middle name, last name. That is the order in which `handleEffect` fills the inputs. I could set only `IME_ACTION_NEXT` and let the platform find the next view, but then the result would depend on where the views sit in the layout. Requesting focus on the named input is more predictable. I still have to check that the layout shows the fields in this order and that the inputs are single-line, because a multi-line input normally shows Enter instead of an action.

The layout may already set some `imeOptions` flags, and assigning a bare action would erase them. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. The editor listener reacts only when the reported `actionId` equals the action configured for that input. Anything else, such as a hardware Enter that arrives with a different id, returns false and keeps the platform's default handling.

Done on the last name should do what a tap on the save button does. I go through `performClick` on the button instead of calling `onSaveClicked` a second way, so both routes share one listener and whatever repeat protection `setSingleClickListener` probably adds. The catch is that `performClick` does not look at `isEnabled`. The `isSaveEnabled` watcher disables the button when saving is not allowed, so the Done handler has to test `isEnabled` itself, or the keyboard would become a way around that rule.

The Done handler returns false even after it has triggered a save. That is deliberate: for an unconsumed `IME_ACTION_DONE` the platform closes the keyboard, which is the behaviour people expect from that key. With the button disabled, Done therefore only closes the keyboard and the form stays as it is. The Next handlers return the result of `requestFocus`, so a successful move counts as handled, and a refused one falls back to the default search.

The focus watcher needs more care than one extra call. The tag sits on the container, so `findViewWithTag` returns, for example, `tilMiddleName`, while `showSoftInput` needs the view that actually holds focus. Today a `focusedField` equal to `Name.MIDDLE_NAME.value` ends with `requestFocus` on `tilMiddleName`, and no keyboard is asked for. With the new lines the same value requests focus, takes the focused view from `findFocus`, which should be the middle name input, and asks for the keyboard there. A null or unmatched value still finds no view and does nothing, and a refused focus request opens no keyboard.

I post the `showSoftInput` call on the input instead of making it directly. The watcher can run while the view is still being set up, and the input method ignores a view that is not yet attached to its window. Using `SHOW_IMPLICIT` leaves the final decision to the system, which matters when a hardware keyboard is in use. One limit remains: if the state keeps the same `focusedField` across two failed saves, the watcher probably does not fire again, and the keyboard then stays closed until the user taps the field.

Loaded names go in through `setText`, which leaves the cursor at position 0. If the first name is "Anna" and the user reaches the input through a focus move, typing "b" gives "bAnna" today. With the selection set to `length()` after the text, the cursor stands at 4 and the same key gives "Annab". I read the length from the input and not from the loaded string, because an input filter could shorten the text and make a longer index invalid. `setText` is still called once per input in the same order, so the text listeners keep reporting each loaded name to the view model.

Both exits, the toolbar's navigation button and the `NoOpAction` effect, call `popBackStack` directly, and the keyboard can stay open over the previous screen. I route both through one function that hides the keyboard by the root's window token and then pops the back stack. The fragment result is still set before that, so the refresh of the profile is unaffected. System back does not need the same treatment, since an open keyboard normally takes the first back press itself.

A test should pin down that Next on the first name focuses the middle name and Next on the middle name focuses the last. It should also check that Done invokes the save listener once with the button enabled and not at all with it disabled, since that is the rule most easily lost. Two smaller checks are useful as well: a loaded "Anna" leaves `selectionStart` at 4, and an unmatched `focusedField` leaves the current focus alone. `FullNameTextWatcher` uses this fragment through `getViewModel`, and I keep that accessor as it is.

@@ -3,12 +3,18 @@
  * and a save tap calls onSaveClicked. Watched state fields enable all three inputs together, show
  * an error on the last name only, enable saving and move focus to a field chosen by its tag.
  * Effects arrive in handleEffect as plain objects: a FullNameEditingState fills the inputs, and a
- * NoOpAction reports a refresh to the profile and closes the screen.
+ * NoOpAction reports a refresh to the profile and closes the screen. The keyboard's action key
+ * steps through the inputs and saves from the last one; the keyboard opens with a focus move made
+ * by the state and is hidden when the screen closes itself.
  */
 package ru.selvotec.feature_profile_impl.fullname
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -52,7 +58,9 @@
         binding.etFullNameEditingLastname.doAfterTextChanged { text -> viewModel.onLastNameChanged(text.toString()) }
         binding.btnFullNameEditingSave.setSingleClickListener(viewModel::onSaveClicked)
 
-        binding.cnsToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setUpKeyboardActions()
+
+        binding.cnsToolbar.setNavigationOnClickListener { closeScreen() }
 
         val builder = ModelWatcherBuilder(6)
         builder.watch(FullNameEditingState::isInputEnabled) {
@@ -67,9 +75,13 @@
         builder.watch(FullNameEditingState::isSaveEnabled) { binding.btnFullNameEditingSave.isEnabled = it }
         // findViewWithTag compares tags with equals, so a focusedField equal to
         // Name.MIDDLE_NAME.value focuses tilMiddleName; a null or unmatched value finds no view
-        // and the ?. call skips the request.
+        // and the ?. calls skip both the request and the keyboard. The tag sits on the container,
+        // so findFocus is what yields the input that the keyboard has to open for.
         builder.watch(FullNameEditingState::focusedField) { field ->
-            binding.root.findViewWithTag<View>(field)?.requestFocus()
+            binding.root.findViewWithTag<View>(field)
+                ?.takeIf { it.requestFocus() }
+                ?.findFocus()
+                ?.let { showKeyboard(it) }
         }
         // The watcher exists before the next call, where modelWatcher::dispatch reads this
         // lateinit property as the reference is created.
@@ -79,19 +91,61 @@
         b_2.n(viewModel, viewLifecycleOwner, modelWatcher::dispatch, { effect -> handleEffect(effect) }, 2)
     }
 
+    /** Next walks from first to middle to last name; Done on the last name saves if the save button is enabled. */
+    private fun setUpKeyboardActions() {
+        binding.etFullNameEditingFirstname.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etFullNameEditingMiddlename.requestFocus()
+        }
+        binding.etFullNameEditingMiddlename.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etFullNameEditingLastname.requestFocus()
+        }
+        binding.etFullNameEditingLastname.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so the disabled state is checked here
+            if (binding.btnFullNameEditingSave.isEnabled) binding.btnFullNameEditingSave.performClick()
+            // Not consumed, so the platform still closes the keyboard on Done
+            false
+        }
+    }
+
+    /** Replaces only the action bits, keeping other IME flags; handle returns whether it consumed the action. */
+    private fun EditText.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
+    /** Sets the text and leaves the cursor after it, so typing continues the name. */
+    private fun EditText.fillName(name: CharSequence?) {
+        setText(name)
+        setSelection(length())
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, as the state can arrive before the input is attached to its window
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeScreen() {
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        findNavController().popBackStack()
+    }
+
     /** The loaded names fill the inputs; saved names go back to the profile, which reloads on the result under its key. */
     private fun handleEffect(effect: Any) {
         // setText fires the doAfterTextChanged listeners set above, so filling the inputs also
         // reports each loaded name back to the view model.
         if (effect is FullNameEditingState) {
-            binding.etFullNameEditingFirstname.setText(effect.firstName)
-            binding.etFullNameEditingMiddlename.setText(effect.middleName)
-            binding.etFullNameEditingLastname.setText(effect.lastName)
+            binding.etFullNameEditingFirstname.fillName(effect.firstName)
+            binding.etFullNameEditingMiddlename.fillName(effect.middleName)
+            binding.etFullNameEditingLastname.fillName(effect.lastName)
         }
         if (effect is NoOpAction) {
             // Same string as ProfileFragment's private constant; the empty bundle carries no data.
             setFragmentResult("PROFILE_NEED_REFRESH_KEY", bundleOf())
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 }
